The sixteen SOFI colour variants and the three MLI foils exist only as separate fields. Any code that wants to treat one of these families as a whole has to spell out every field again and keep the copy in step by hand. Examples are a creative tab section, a recipe set or a colour cycle. The registry should offer each family as one ordered, read-only group.

Today the class is a flat run of static RegistryObject fields, each made by REGISTRY.register with a lowercase id and a constructor reference. Two families are clear from the names. There are sixteen "_sofi_block" colour variants, from WHITE_SOFI_BLOCK to BROWN_SOFI_BLOCK, and three MLI foils: GOLD_MLI, SILVER_MLI and COPPER_MLI. Nothing ties the members of a family together. The creative tab probably lists the SOFI blocks one by one, interleaved with other blocks, and the item registry wraps each one separately. A new colour, or code that wants "every SOFI block", means a hand-kept list somewhere else that can quietly miss an entry.

I want two public, immutable lists declared at the bottom of the class: SOFI_BLOCKS and MLI_BLOCKS. I use List.of from the standard library, so the only new import is java.util.List. The lists hold the RegistryObject handles, not resolved blocks. That matters because of the class comment: calling get() during class loading throws. Building a list of handles calls no get(), so it is safe in the static initialiser. I considered a lookup by colour that uses the game's dye colour enum, and rejected it. It would pull a new game type into a file that otherwise only registers. It would also force a switch that repeats every name anyway. A plain ordered list is the smallest thing that lets callers iterate or index a family.

Position is the main edge case. The REGISTRY comment already explains that static fields initialise from top to bottom. A list placed above the fields it names would be an illegal forward reference. So the lists go after BLACK_INTERSTAGE, the last field, and their Javadoc says they must stay below the fields they reference. Java also rejects that forward reference at compile time, so a misplaced declaration fails before class load. It does not hand out a list with holes. Order follows registration order: white, light gray, gray, black, red, orange, yellow, lime, green, light blue, cyan, blue, purple, magenta, pink, brown. MLI is gold, silver, copper, matching the existing comment. Nothing else changes. No id, field name or registration order moves, so saved worlds and the item registry are unaffected, and the existing tab code still compiles as it is.

Take an example. At present, code that wants the fifth SOFI block has no handle for "fifth" and must name RED_SOFI_BLOCK directly. With the new lists, SOFI_BLOCKS.get(4) is the same RED_SOFI_BLOCK handle and SOFI_BLOCKS.size() is 16. MLI_BLOCKS.get(0) is GOLD_MLI and its size is 3. Calling add on either list throws UnsupportedOperationException, so no caller can change the shared grouping.

A test should pin down three things: SOFI_BLOCKS has exactly sixteen entries, every entry's id path ends with "_sofi_block", and no id repeats. For MLI_BLOCKS it should check the three entries in gold, silver, copper order. The tests should touch only the handles' ids, not get(), so they do not depend on registration having run.

@@ -1,4 +1,6 @@
 package net.mcreator.asec.init;
+
+import java.util.List;
 
 import net.mcreator.asec.block.BlackCoverPanelBlock;
 import net.mcreator.asec.block.BlackInterstageBlock;
@@ -120,4 +122,32 @@
 	public static final RegistryObject<Block> WHITE_INTERSTAGE = REGISTRY.register("white_interstage", WhiteInterstageBlock::new);
 
 	public static final RegistryObject<Block> BLACK_INTERSTAGE = REGISTRY.register("black_interstage", BlackInterstageBlock::new);
+
+	/**
+	 * Every SOFI colour variant in registration order, as an immutable list of registry handles.
+	 * Must stay below the fields it lists, since static fields initialise top to bottom. Holding
+	 * the handles calls no get(), so it is safe during class loading.
+	 */
+	public static final List<RegistryObject<Block>> SOFI_BLOCKS = List.of(
+			WHITE_SOFI_BLOCK,
+			LIGHT_GRAY_SOFI_BLOCK,
+			GRAY_SOFI_BLOCK,
+			BLACK_SOFI_BLOCK,
+			RED_SOFI_BLOCK,
+			ORANGE_SOFI_BLOCK,
+			YELLOW_SOFI_BLOCK,
+			LIME_SOFI_BLOCK,
+			GREEN_SOFI_BLOCK,
+			LIGHT_BLUE_SOFI_BLOCK,
+			CYAN_SOFI_BLOCK,
+			BLUE_SOFI_BLOCK,
+			PURPLE_SOFI_BLOCK,
+			MAGENTA_SOFI_BLOCK,
+			PINK_SOFI_BLOCK,
+			BROWN_SOFI_BLOCK);
+
+	/**
+	 * The MLI blocks in gold, silver, copper order, as an immutable list of registry handles.
+	 */
+	public static final List<RegistryObject<Block>> MLI_BLOCKS = List.of(GOLD_MLI, SILVER_MLI, COPPER_MLI);
 }
